The content list always shows every resource of every module. When a paper has many resources, a student who only wants the videos or the dictation items has to scroll through all of them. The adapter should be able to show only the contents that belong to one chosen module id, and later show everything again.

Filtering must not break the link between a row and its module, which today depends on the row position. Item ids should stay tied to the content rather than to the filtered row. With no filter set, the list must behave exactly as it does now.

Today the adapter is a thin view over two structures it receives from the activity: the list of ModuleContent and a map from list position to Module. getCount returns contents.size(), getItem returns contents.get(position), getItemId returns the position itself, and getView reads modules.get(position) to fill in the module name and to choose the type icon through a switch on the module id. Every method treats the row position handed in by the ListView as the index into both the list and the map. That is why there is no way to narrow the list. The only thing that could change what is shown is the caller's own list, and the caller would then also have to rebuild the position-keyed map to match.

The wanted feature is a module filter. The caller names a module id, and only contents whose module has that id are shown. Clearing the filter shows everything again. The hard part is not choosing rows. It is that once rows are hidden, row position and list position no longer agree. The map is keyed by list position, so any lookup done with the row position would pair a content with the wrong module.

I keep the caller's list and map untouched and add a layer of indirection inside the adapter. While a filter is active, the adapter holds a list of source positions, in list order, of the contents that pass. A small private helper turns a row position into a source position. With no filter it returns the position unchanged. With a filter it returns visiblePositions.get(position). getItem, getItemId and getView all go through this helper, so the list and the map are always indexed by the same source position. This keeps the map's contract as the class comment states it, keyed by position in the full list, and the activity does not have to change how it builds the map.

One alternative the code suggests is to copy the passing contents into a second list and build a second map keyed by the new positions. That duplicates data the adapter deliberately does not own. The class comment says it keeps the list and map it is given and reads them on each getView call. Copies would go stale the moment the activity changes its list, and they would double the bookkeeping. Holding only integer indices keeps the adapter a view over the caller's data. The other option is to make the activity do the filtering and create a new adapter each time, but that moves a display concern into every caller.

The index list has to be rebuilt whenever the filter changes and whenever the underlying data changes. The natural hook is notifyDataSetChanged, which is already the call a caller must make after changing the list for the ListView to notice. I override it to rebuild the indices first and then call super. The new setter and the clear method set the state and then call notifyDataSetChanged, so one code path does all the rebuilding. When no filter is set, the rebuild only clears the index list and returns. An unfiltered adapter therefore does the same work as before, plus a trivial clear.

The rebuild walks source positions from 0 to contents.size() and keeps position i when modules.get(i) is present and its module info's module id equals the chosen id. A position with no map entry simply does not match, so a filtered view never reaches the line in getView that would dereference a null module. That is a consequence of how matching works, not a separate guard. The unfiltered path still reads modules.get directly and behaves as it does now, and I keep the comment there, reworded to cover both cases.

getCount returns visiblePositions.size() while filtering and contents.size() otherwise. getView's existing check that the position is inside the list becomes a check against getCount(), so it respects the filtered length. Only after that check does it compute the source position and read the content and the module through it. The switch that picks the icon is untouched. It receives the same Module it would have received for that content without a filter, so 123 and 126 still share the video icon and unknown ids still clear the image view.

getItemId currently returns the position, and its comment notes that ids change when the list is reordered. I make it return the source position instead. With no filter this is the same number as today. With a filter it means an item keeps the same id whether or not other rows are hidden, which is what a caller listening for clicks wants when it maps an id back into its own list. The ids still change if the caller reorders the list itself, and I reword the comment to say exactly that. getItem likewise returns the content from the full list at the source position, so click handlers that use getItem get the right object under a filter.

Here is a concrete case. Take four contents whose modules have ids 5, 123, 5 and 30 at positions 0 to 3. Today the list shows four rows. Row 1 shows the video icon, and getItemId(1) is 1. With the filter set to 5, the rebuild produces source positions 0 and 2, and getCount returns 2. Row 1 maps to source position 2. getView reads contents.get(2) and modules.get(2), whose id is 5, and sets the test icon. getItemId(1) returns 2. After clearing the filter, getCount is back to 4 and row 1 again shows the 123 module with the video icon.

A second case is a filter for an id no module has, for example 18 when none of the four contents is a micro skills module. The index list comes out empty, getCount returns 0, and the ListView shows nothing, or its empty view if the activity set one. That seems the right outcome rather than silently falling back to the full list.

One edge needs care. If the activity shrinks its list while a filter is active and forgets to call notifyDataSetChanged, the stored indices could point past the end. The existing contract already requires that call, because the ListView itself would otherwise disagree with getCount, so I rely on it and do not add a defensive fallback. The filter state survives data changes. If new contents of the filtered module are added and the caller notifies, they appear, and the filter does not have to be set again.

The header comment and the field comments also need updating. The header currently says the module is read by the row position. That stays true only without a filter, so it should say the map is keyed by position in the full list and that a filter maps rows back to those positions. No caller signature changes. The constructor is the same, the activity's existing construction compiles as before, and nothing changes until a filter is actually set.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the old position-based results. With a filter, getCount equals the number of matching contents, and getItem(row) is the content at the matching source position. A row whose map entry is missing is excluded rather than crashing. getItemId returns the source position. The filter survives a notifyDataSetChanged after the list grows, and clearing the filter restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of module contents to rows that show the resource name, the owning module's name
- * and an icon for the module's type. The Module for a row is read from the map by the row
- * position, not by any id in the content, so the map must have an entry for every position the
- * list holds. The adapter keeps the list and map it is given and reads them on each getView call.
+ * and an icon for the module's type. The Module for a content is read from the map by the
+ * content's position in the full list, not by any id in the content, so the map must have an entry
+ * for every position the list holds. The adapter keeps the list and map it is given and reads them
+ * on each getView call. A module filter can limit the rows to the contents of one module id; rows
+ * are then mapped back to their positions in the full list before the list and map are read.
  */
 package com.caldario.epaper.modules.epaper.adapter;
 
@@ -34,6 +36,13 @@
 	 * Keyed by list position: modules.get(position) gives the module for content row position.
 	 */
 	private Map<Integer, Module> modules;
+	/**
+	 * Positions in the full list of the contents that pass the module filter, in list order. Only
+	 * filled while a filter is set, and rebuilt on every notifyDataSetChanged call.
+	 */
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+	private boolean filtering = false;
+	private int filterModuleId;
 
 	public ContentListAdapter(Context cxt, List<ModuleContent> contents, Map<Integer, Module> modules)
 	{
@@ -42,23 +51,82 @@
 		this.modules = modules;
 	}
 
+	/**
+	 * Shows only the contents whose module has the given module id. The filter stays set when the
+	 * data changes, as long as the caller calls notifyDataSetChanged after changing the list.
+	 */
+	public void setModuleFilter(int moduleId)
+	{
+		filtering = true;
+		filterModuleId = moduleId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every content again.
+	 */
+	public void clearModuleFilter()
+	{
+		filtering = false;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltering()
+	{
+		return filtering;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions()
+	{
+		visiblePositions.clear();
+		if (!filtering)
+		{
+			return;
+		}
+		for (int i = 0; i < contents.size(); i++)
+		{
+			// A position with no map entry cannot match and is left out.
+			Module module = modules.get(i);
+			if (null != module && module.getModuleInfo().getModuleId() == filterModuleId)
+			{
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a row position into the content's position in the full list.
+	 */
+	private int toSourcePosition(int position)
+	{
+		return filtering ? visiblePositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return contents.size();
+		return filtering ? visiblePositions.size() : contents.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return contents.get(position);
+		return contents.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row id is simply its position, so ids change when the list is reordered.
-		return position;
+		// The row id is the content's position in the full list, so it stays the same while a
+		// filter hides other rows, but ids change when the list is reordered.
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -74,13 +142,15 @@
 		TextView name = (TextView) convertView.findViewById(R.id.resource_name);
 		TextView moduleName = (TextView) convertView.findViewById(R.id.tx_module_name);
 		ImageView moduleType = (ImageView) convertView.findViewById(R.id.img_module_type);
-		// If the position is past the list end, the row keeps whatever the recycled view last
+		// If the position is past the shown rows, the row keeps whatever the recycled view last
 		// showed.
-		if (position < contents.size())
+		if (position < getCount())
 		{
-			// A position with no map entry gives null here, and the next calls would then throw.
-			Module module = modules.get(position);
-			name.setText(contents.get(position).getResourceName());
+			int sourcePosition = toSourcePosition(position);
+			// Without a filter, a position with no map entry gives null here, and the next calls
+			// would then throw. Filtered rows always have an entry.
+			Module module = modules.get(sourcePosition);
+			name.setText(contents.get(sourcePosition).getResourceName());
 			moduleName.setText(module.getModuleInfo().getModuleName());
 			// Maps the module id to its type icon. 123 and 126 share the video icon, and any other
 			// id clears the image view.
